System bar icon appearance can only be driven from inside a composition today. Code that runs outside composition cannot reuse it: an Activity's onCreate before content is set, or a plain Context-based callback. The only public entry point takes a Window and a View, so those callers would have to find the Activity and its window themselves and repeat the checks the composable already does. Please let callers apply the same appearance from an Activity or a Context. They should get a clear yes or no on whether anything was applied, and the controller choice and flag inversion must stay exactly as they are.

Today the file has two ways in. SystemBarIconsEffect is a composable: it resolves an Activity via SecureScreen_androidKt.findActivity from the composer's context and takes its window. If either is missing, it stores a restart lambda tagged 1 and returns. Otherwise it hands a p80 built from window, view and flag to zaa.p. The other way in is applySystemBarIconAppearance(Window, View, boolean), which forwards to SystemBarIconsEffect$lambda$1$0. That method picks ss7, rs7 or qs7 by SDK level and calls f and e on the resulting aj6 with the inverted flag.

The gap is that anything outside composition must already hold a Window and a View. Such code might run in an Activity lifecycle method, or somewhere that has only a Context. It then has to repeat what the composable does: walk from the Context to an Activity, check that the Activity exists, and check that it has a window. That duplicated lookup is exactly the kind of logic that drifts. I want this file to own it once.

I also want the SDK-level controller choice to live in one place. Right now it is inlined in the lambda body. The new entry points reach it through the existing Window overload anyway, so they do not strictly need it separated. Still, pulling it into a small private windowController(Window) makes the lambda read as "get controller, apply inverted flag" and keeps the version thresholds in one labelled spot. The thresholds stay the same: 35 and above gets ss7, 30 through 34 gets rs7, and below 30 gets qs7. The inversion stays as it is, with wantLight = !lightBackground passed to both calls.

For the new surface I plan two public overloads, applySystemBarIconAppearance(Activity, boolean) and applySystemBarIconAppearance(Context, boolean). Both return a boolean: true when a window was found and the appearance was applied, false otherwise. A boolean rather than pf7 fits here, because these are plain calls, not lambda bodies, and the caller's useful question is whether anything happened. The Context overload calls SecureScreen_androidKt.findActivity, exactly as the composable does, and delegates to the Activity overload. That one checks for a null Activity and a null window, the same two conditions that make the composable bail out early.

One choice needs care: which View to pass. The composable passes the composer's view, and the lambda body never reads its view parameter. For the Activity overload I pass window.getDecorView(). That is the natural view for a whole window, and it means the existing Window overload keeps its signature and stays the single path to the controller. getDecorView() installs the decor if it is not there yet. That is probably fine for an appearance call, since the window controllers most likely need the decor anyway, but it is worth a note for anyone calling it very early in onCreate.

Edge cases. A null Context returns false without calling findActivity, because I would rather not assume that method tolerates null. A Context that does not wrap an Activity, such as an application context, probably makes findActivity return null, so the result is false. An Activity whose getWindow() returns null also gives false. Overload resolution is safe: an Activity argument binds to the Activity overload because it is more specific than Context. Even a bare null literal would not be ambiguous, since it too binds to the Activity overload, and no existing call does that. The existing call SystemBarIconsEffect(darkTheme, composer, 0) is untouched and behaves exactly as before.

Two examples. Take an Activity with a window and lightBackground true. Today the caller must dig out the window and view and call the three-argument overload, and f(false) and e(false) follow. With the new overload the same two calls happen and it returns true. Now take lightBackground false with an application context. Today there is no direct call for it. After the change it returns false and no controller is created, so nothing is applied.

A test should pin down several things. The Activity overload with a real window returns true and reaches the same controller calls as the Window overload. A null Activity, a null window and a null Context each return false. On a device below 30, from 30 to 34, and at 35 or above, the extracted helper still yields qs7, rs7 and ss7 respectively. Finally, the file's header comment has to mention the new entry points so it keeps describing what the file offers.

@@ -3,7 +3,8 @@
  * SystemBarIconsEffect finds the Activity through SecureScreen_androidKt.findActivity, builds a
  * p80 from the window, the composer's View and the flag, and hands it to zaa.p.
  * applySystemBarIconAppearance chooses a controller class by API level and passes it the inverted
- * flag.
+ * flag. Its Activity and Context overloads let code outside composition do the same: they resolve
+ * the window themselves and report whether anything was applied.
  */
 package com.quavobex.core.platform;
 
@@ -82,16 +83,7 @@
    }
 
    private static final pf7 SystemBarIconsEffect$lambda$1$0(Window window, View view, boolean lightBackground) {
-      aj6 controller;
-      // API 35 and above uses ss7, 30 to 34 uses rs7, and anything below 30 uses qs7; the code
-      // drives all three through the aj6 type.
-      if (Build.VERSION.SDK_INT >= 35) {
-         controller = new ss7(window);
-      } else if (Build.VERSION.SDK_INT >= 30) {
-         controller = new rs7(window);
-      } else {
-         controller = new qs7(window);
-      }
+      aj6 controller = windowController(window);
 
       // Both calls get the inverse: lightBackground true passes false to f and e, and false passes
       // true.
@@ -99,6 +91,18 @@
       controller.f(wantLight);
       controller.e(wantLight);
       return pf7.a;
+   }
+
+   private static aj6 windowController(Window window) {
+      // API 35 and above uses ss7, 30 to 34 uses rs7, and anything below 30 uses qs7; the code
+      // drives all three through the aj6 type.
+      if (Build.VERSION.SDK_INT >= 35) {
+         return new ss7(window);
+      } else if (Build.VERSION.SDK_INT >= 30) {
+         return new rs7(window);
+      } else {
+         return new qs7(window);
+      }
    }
 
    private static final pf7 SystemBarIconsEffect$lambda$2(boolean lightBackground, int $changed, i11 $composer, int $force) {
@@ -117,4 +121,24 @@
    public static pf7 applySystemBarIconAppearance(Window window, View view, boolean lightBackground) {
       return SystemBarIconsEffect$lambda$1$0(window, view, lightBackground);
    }
+
+   // Returns false, applying nothing, when there is no Activity or it has no window, the same cases
+   // in which SystemBarIconsEffect returns early. getDecorView installs the decor if it is missing.
+   public static boolean applySystemBarIconAppearance(Activity activity, boolean lightBackground) {
+      Window window = activity == null ? null : activity.getWindow();
+      if (window == null) {
+         return false;
+      }
+
+      applySystemBarIconAppearance(window, window.getDecorView(), lightBackground);
+      return true;
+   }
+
+   public static boolean applySystemBarIconAppearance(Context context, boolean lightBackground) {
+      if (context == null) {
+         return false;
+      }
+
+      return applySystemBarIconAppearance(SecureScreen_androidKt.findActivity(context), lightBackground);
+   }
 }
